A contact row carries a group id, and the payload carries the groups, but the contact list model never connects the two. A screen that wants contacts under group headings, the contacts that belong to no group, or the contacts of the currently selected groups has to match ids by hand, and handle missing lists, blank ids and groups marked useless itself. The payload should answer these three questions directly, with one consistent rule for membership. Existing accessors, stored values and the serialized form of contact rows must stay as they are.

The payload already holds everything needed to arrange contacts by group. Each row has a group_id String, each GroupEntity has an id, and ContactListEntity holds both lists. What is missing is the join. The comment on group_id says outright that nothing here checks whether a GroupEntity with that id exists in groupList, and the header calls all the classes plain holders with no derived values.

That leaves the rule for membership to whoever displays the data. The rule looks trivial, but it has several decisions in it: what a null or blank id means, what happens to a row whose group is gone, and whether a group flagged with isNullGroup can own contacts. If two screens decide these differently, the same contact can sit under a heading in one and vanish from the other. I want one place that decides.

The smallest unit of that decision is whether a given group holds a given contact, so I put it on GroupEntity as holds. It needs only the group's own id and flag plus the row's getGroup_id. The comparison is exact String equality, with no trimming or number parsing, because both ids are kept as text and I have no grounds to reinterpret them.

Blank ids need care. If I compared ids alone, a group with an empty id would claim every row with an empty group_id, although neither side names anything. Two nulls would match as well under a null-tolerant comparison. So holds answers false when the group's id is null or has length zero. A row with a null group_id is covered too, since equals on a non-null id returns false for null.

The isNullGroup flag is commented in the source as marking a useless group. It is probably set on placeholder entries that a screen puts in the list, though how it is used still has to be checked. Either way a useless group should not own contacts, so holds returns false for it and it gets no section. A row pointing at such a group then counts as ungrouped, which keeps it reachable instead of silently dropping it.

On ContactListEntity, groupOf walks groupList and returns the first group that holds the row, or null. Taking the first match means a row belongs to at most one group even if two groups share an id. The three wider answers all go through groupOf, so they cannot disagree: contactsByGroup, contactsWithoutGroup and contactsInSelectedGroups. A row is in a section or in the ungrouped list, never both.

For the sections I choose a LinkedHashMap keyed by GroupEntity. Keying by the object rather than by id lets a caller reach the name and the selection flag without a second lookup, and the linked variant keeps the order of groupList, which a heading list needs. Every usable group gets an entry up front, so an empty group still shows up with an empty list. Its hash relies on object identity, which suits a map built from the very objects in the list.

A concrete case helps. Say the groups have ids "3" and "5", with the second flagged through setIsNullGroup(true), and the rows A, B and C have group_id "3", "0" and "5". Today getList returns the three rows and getGroupList returns both groups, and nothing says which belongs where. With the new methods, contactsByGroup has the single key "3" with A in it, and contactsWithoutGroup returns B and C in that order. After setIsSel(true) on group "3", contactsInSelectedGroups returns just A; before that call it is empty, because the flag starts false.

The second case is a payload where setGroupList was never called but two rows are present. getGroupList gives null today, and a naive loop over it throws a NullPointerException. With the new lines contactsByGroup returns an empty map, contactsWithoutGroup returns both rows, and contactsInSelectedGroups returns an empty list. A null list of rows gives empty results as well, except that contactsByGroup still lists each usable group with no contacts.

I considered storing the result, for instance rebuilding sections inside setList and setGroupList. That does not work with how these objects behave: the setters keep the caller's reference, so rows can be added later, and group_id or the flags can change without the payload hearing about it. Computing on each call costs rows times groups in the worst case, which is modest for a contact list, and it always reflects the current state. It also means no new fields, so anything that maps the response onto fields sees the same set.

I also considered putting a convenience method on ListEntity, next to getGroup_id. I keep away from that deliberately. The header says rows and cards are Serializable, and a class that does not pin its serialVersionUID gets one computed partly from its non-private methods. A new public method there could make previously saved rows unreadable. So the row class changes only in a comment, and the new code reads it through its public getter rather than its private field, which also avoids compiler-made accessors on that class.

The method names avoid the get, set and is prefixes for a related reason. Some JSON mappers treat such methods as properties, and I don't want derived lists to appear in anything written out from this payload. The existing accessors are untouched, so a fragment that creates new ContactListBean() or reads getLinkman_card_list from a row works as before. The returned lists are new, but the rows in them are the same objects, so altering a row through one of them alters the payload's row, just as it does through getList.

Several comments have to move with this. The header's claim that there are no derived values becomes false, so it names grouping as the exception. The group_id comment has to say that the setter still checks nothing but that the lookup yields null for an unknown id. The payload comment should tell readers that null lists remain a concern for the getters while the grouping methods accept them. The flag's comment gains its effect on membership. I leave null elements inside the lists alone: walking over one fails just as an ordinary caller's loop would.

Tests should pin the membership rule first: matching id, unknown id, null and empty ids on both sides, and a flagged group. Then section order, an empty section for a group with no rows, and two groups with one id where the first takes the rows and the second stays empty. One test should change a group_id between two calls and expect the second answer to follow. Another should check that clearing a returned list leaves getList unchanged. Since the payload and group classes are inner classes, the fixtures need an enclosing bean to create them.

@@ -4,12 +4,16 @@
  * public cards as LinkmanCardListEntity items. Both of these are Serializable, so a row with its
  * cards can be passed whole. GroupEntity adds two boolean flags that default to false. All classes
  * are plain holders: setters store references as given and getters hand them back unchanged, with
- * no copying, checks or derived values.
+ * no copying, checks or derived values. The one exception is grouping: GroupEntity.holds matches
+ * a contact to a group, and ContactListEntity builds fresh collections of contacts on that rule.
  */
 package com.elvinix.tagsay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data payload is one ContactListEntity holding the contacts and their groups.
@@ -20,7 +24,9 @@
 
     /**
      * Payload object of the response; its three fields start null and stay so until set, so
-     * callers must handle a null list or groupList.
+     * callers must handle a null list or groupList from the getters. The grouping methods accept
+     * null for either one and work out their answer on every call, so a changed group_id, flag or
+     * list shows in the next answer.
      */
     public class ContactListEntity{
         /**
@@ -78,6 +84,77 @@
          */
         public List<GroupEntity> getGroupList() {
             return groupList;
+        }
+
+        /**
+         * Returns the first group in groupList that holds the contact, or null when there is none.
+         */
+        public GroupEntity groupOf(ListEntity contact) {
+            if (groupList != null) {
+                for (GroupEntity group : groupList) {
+                    if (group.holds(contact)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Contacts arranged under their groups, both in their original order. Groups without
+         * contacts map to an empty list; groups flagged isNullGroup are left out, and contacts
+         * without a group are found through contactsWithoutGroup instead.
+         */
+        public Map<GroupEntity, List<ListEntity>> contactsByGroup() {
+            Map<GroupEntity, List<ListEntity>> sections =
+                    new LinkedHashMap<GroupEntity, List<ListEntity>>();
+            if (groupList != null) {
+                for (GroupEntity group : groupList) {
+                    if (!group.isNullGroup()) {
+                        sections.put(group, new ArrayList<ListEntity>());
+                    }
+                }
+            }
+            if (list != null) {
+                for (ListEntity contact : list) {
+                    GroupEntity group = groupOf(contact);
+                    if (group != null) {
+                        sections.get(group).add(contact);
+                    }
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Contacts that no group holds, in row order, in a new list.
+         */
+        public List<ListEntity> contactsWithoutGroup() {
+            List<ListEntity> contacts = new ArrayList<ListEntity>();
+            if (list != null) {
+                for (ListEntity contact : list) {
+                    if (groupOf(contact) == null) {
+                        contacts.add(contact);
+                    }
+                }
+            }
+            return contacts;
+        }
+
+        /**
+         * Contacts whose group has isSel set, in row order, in a new list.
+         */
+        public List<ListEntity> contactsInSelectedGroups() {
+            List<ListEntity> contacts = new ArrayList<ListEntity>();
+            if (list != null) {
+                for (ListEntity contact : list) {
+                    GroupEntity group = groupOf(contact);
+                    if (group != null && group.isSel()) {
+                        contacts.add(contact);
+                    }
+                }
+            }
+            return contacts;
         }
     }
 
@@ -93,7 +170,8 @@
          */
         private boolean isSel;// 是否为选择中
         /**
-         * Also defaults to false; only setIsNullGroup changes it.
+         * Also defaults to false; only setIsNullGroup changes it. While it is true the group holds
+         * no contacts, whatever its id.
          */
         private boolean isNullGroup;// 是否为一个无用的分组
 
@@ -130,6 +208,17 @@
 
         public void setIsNullGroup(boolean nullGroup) {
             isNullGroup = nullGroup;
+        }
+
+        /**
+         * True when the contact's group_id equals this group's id. A group flagged isNullGroup, or
+         * one with a null or empty id, holds no contact.
+         */
+        public boolean holds(ListEntity contact) {
+            if (isNullGroup || id == null || id.length() == 0) {
+                return false;
+            }
+            return id.equals(contact.getGroup_id());
         }
     }
 
@@ -159,8 +248,8 @@
         private String wechat;
         private String remark;// 备注
         /**
-         * Holds a group id as text; nothing here checks that a GroupEntity with that id exists in
-         * groupList.
+         * Holds a group id as text; setGroup_id does not check it, and ContactListEntity.groupOf
+         * returns null for a row whose id names no usable group in groupList.
          */
         private String group_id;// 分组的ID
         private String linkman_card_ids;// 联系人的公开好友的名片的ID
